The courseware search screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The keyword stays in the field, but the list comes back empty and paging starts again at page 1. A search that was still waiting for its reply is also lost, so the spinner stops and no results arrive. After recreation the user should see the same results, load-more should continue from the page already reached, and an unanswered search should be sent again without the user having to press search.

Today the screen keeps all of its search state in plain fields: mDataList holds the rows shown, mPageNo the last page asked for, and mIsReadMore whether the pending request is a load-more. Nothing writes these anywhere, so a new instance starts with mDataList null, mPageNo 1 and an empty adapter. The edit field keeps its text, because the system saves view state for a view with an id, and that makes the loss worse: the user sees "math" in the box above an empty list and has to search again.

Take a concrete case. The user searches "math" and gets 20 rows. The reply has exactly PageSize items, so taskFinished enables load-more. The user scrolls, onRemoreData raises mPageNo to 2, and a second full page is appended, giving 40 rows. After a rotation the new instance shows no rows, mPageNo is 1, and load-more is off. With state kept, it should show the same 40 rows, hold mPageNo at 2 with load-more on, and ask for page 3 next.

The load-more state is the one piece the file cannot read back. The list view only receives setRemoreable calls, and nothing here asks it for its current value, so I mirror it in a field, mCanLoadMore. taskFinished calls setRemoreable in two places: once after a reply, depending on whether tempInfoList has more than PageSize - 1 items, and once with false when the result is not a JSONObject. Both have to update the mirror. I fold the first if/else into a single boolean expression, which still gives true for 20 items and false for 19 or for a null array. The empty-first-page branch returns early without touching setRemoreable, so the mirror stays unchanged there as well.

For saving, the JSON array is written as its string form into the bundle, and onRestoreInstanceState parses it back with the JSONArray string constructor. That constructor throws JSONException, which needs a new import. The string comes from toString, so a parse failure is unlikely. If it does fail, I print the stack trace, drop the list, and leave the screen empty, which is today's behaviour, instead of crashing. I considered parcelling each row separately, but there is no row model in this file, and the adapter already takes a JSONArray, so the string form is the simplest round trip.

A bundle passes through binder and has a size ceiling. Twenty rows per page is small, but a user who pages far could build a large list. So I cap the serialized length at 128 * 1024 characters. Past that the list is simply not saved, and the screen comes back empty as it does now. Losing the results is a mild outcome; an oversized saved state could break the transition, so I prefer to lose the list.

Restoring must happen in onRestoreInstanceState, not at the end of onCreate. The reason for this is pending requests. The edit field gets its text back when the base class restores the view hierarchy, which happens after onCreate. If I re-sent a search from onCreate, startRefresh would run onRefreshData, which would read an empty field and only call complete(). Running the restore after super.onRestoreInstanceState means the field already holds the keyword. onRestoreInstanceState is also only called with a non-null bundle, so no null check is needed.

The pending cases follow from how replies arrive. DataLoader is handed this when a request starts, so the reply most likely goes back to the old instance, not the new one. For a pending load-more, onRemoreData has already raised mPageNo, but that page will never be appended to the new list. Saving mPageNo unchanged would make the next load-more skip a page. So when mIsReadMore is true at save time I store mPageNo - 1, clamped to at least 1. In the "math" case, if the rotation happens while page 3 is in flight, mPageNo is 3, the saved value is 2, and the next scroll asks for page 3 again. Load-more must have been enabled for that request to start, so mCanLoadMore is already true and the footer comes back.

For a pending refresh, the old rows may belong to an earlier keyword, or there may be none because it was the first search, and the fresh results will never reach the new instance. I add a flag, mRefreshPending. It is set in onRefreshData only in the branch that actually sends a request; the empty-keyword branch only calls complete() and leaves it alone. It is cleared at the top of taskFinished next to complete(), before the early return on a null result, so a failed reply also clears it. The flag is saved even when there is no list, because a first search with nothing shown yet is exactly the case where the user would otherwise be left with nothing. On restore, if it was set, I call mListView.startRefresh(), which goes through the normal listener and reads the restored keyword.

Re-sending through startRefresh keeps the design the file already has, where each request rereads the field. If the user changed the text between sending and rotating, the re-sent search uses the new text. That matches what a manual pull-to-refresh would do now. It also means the restored list is shown first and then replaced when the reply arrives, which is how a normal refresh behaves. There is a small race: a load-more reply arriving while a refresh is pending would clear the flag. Load-more and refresh probably do not run at the same time on this list view, and the worst outcome is today's behaviour, so I do not add more bookkeeping for it.

After onSearchTextDelete, mDataList is null, so nothing is saved and the cleared screen stays cleared. The same applies to an empty array. mCanLoadMore may be stale at that point, but it is only saved together with a list, so it never reaches a restored screen. The restore also leaves mIsReadMore at its default of false, because no request belongs to the new instance until it sends one.

What a user notices: results, paging position and the load-more footer survive recreation, and an unanswered search is asked again. Otherwise nothing changes. The requests carry the same "pageNo", "pageSize" and "name" parameters, the replies are handled as before, and the empty-page toast and the detail navigation are untouched. The class header comment gets a sentence describing the restoration, and the onRefreshData comment mentions the pending mark, so neither comment goes stale.

A test should drive a search to two full pages, recreate the activity, and check that the adapter holds 40 rows and that the next load-more sends pageNo 3. A second case recreates while a load-more is in flight and expects pageNo 3 to be requested again rather than 4. A third recreates during the first search and expects exactly one new request with the field's keyword. A fourth clears the field with the delete action, recreates, and expects an empty list and no request.

The bundle keys are private to this screen and carry a screen-specific prefix, so they cannot collide with anything the base activity saves. No server protocol or stored preference is involved, because the state lives only in the instance bundle.

@@ -3,7 +3,9 @@
  * screen does, sending the keyword as "name". Pressing search or Enter with a non-empty keyword
  * hides the keyboard and starts a refresh. The refresh and load-more listeners reread the field,
  * so each request uses its current text. Results go into mDataList and on to
- * CoursewareListAdapter, and tapping a row opens the detail screen for that row's id.
+ * CoursewareListAdapter, and tapping a row opens the detail screen for that row's id. When the
+ * screen is recreated, the results, the page reached and the load-more state come back without a
+ * new request, and a search whose reply was still pending is sent again for the restored keyword.
  */
 package com.module.tacherCenter_module;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +57,28 @@
      * than replace.
      */
     boolean mIsReadMore = false;
+    /**
+     * Mirrors the last value given to setRemoreable, so that it can be saved with the results.
+     */
+    boolean mCanLoadMore = false;
+    /**
+     * True between a refresh request and its reply. A reply still on its way when the screen is
+     * recreated reaches the old instance, so the new one has to ask again.
+     */
+    boolean mRefreshPending = false;
+
+    /**
+     * Keys of the search state kept across recreation of the screen.
+     */
+    private static final String STATE_DATA_LIST = "courseware_search_data_list";
+    private static final String STATE_PAGE_NO = "courseware_search_page_no";
+    private static final String STATE_CAN_LOAD_MORE = "courseware_search_can_load_more";
+    private static final String STATE_REFRESH_PENDING = "courseware_search_refresh_pending";
+    /**
+     * Longest serialized result list, in characters, that is put into the saved state; a longer
+     * list is left out rather than risk a bundle too large to hand over.
+     */
+    static final int MaxSavedListLength = 128 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +148,15 @@
 
     /**
      * With an empty keyword, no request is sent and complete() only stops the refresh indicator.
-     * Otherwise paging restarts at page 1 and the append flag is cleared.
+     * Otherwise paging restarts at page 1, the append flag is cleared and the refresh is marked
+     * pending until its reply arrives.
      */
     private void onRefreshData() {
         String title = ((EditText) findViewById(R.id.editview)).getText().toString();
         if (!Utils.isTextEmpty(title)) {
             mIsReadMore = false;
             mPageNo = 1;
+            mRefreshPending = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageNo", mPageNo);
             params.put("pageSize", PageSize);
@@ -179,6 +206,7 @@
         if (mListView!=null){
             mListView.complete();
         }
+        mRefreshPending = false;
         if (result == null) return;
         switch (taskType) {
             case TaskOrMethod_Courseware_List:
@@ -193,11 +221,8 @@
                     JSONArray tempInfoList = mDataObj.optJSONArray("data");
                     // A full page of 20 items keeps load-more available; anything shorter disables
                     // it.
-                    if (tempInfoList != null && tempInfoList.length() > PageSize - 1) {
-                        mListView.setRemoreable(true);
-                    } else {
-                        mListView.setRemoreable(false);
-                    }
+                    mCanLoadMore = tempInfoList != null && tempInfoList.length() > PageSize - 1;
+                    mListView.setRemoreable(mCanLoadMore);
                     if (!mIsReadMore) {
                         mDataList = tempInfoList;
                     } else {
@@ -210,7 +235,8 @@
                         ((CoursewareListAdapter) mAdapter).setDataList(mDataList);
                     }
                 } else {
-                    mListView.setRemoreable(false);
+                    mCanLoadMore = false;
+                    mListView.setRemoreable(mCanLoadMore);
                 }
                 break;
             default:
@@ -225,6 +251,51 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Keeps the results, the page they reach and whether more can be loaded, plus whether a
+     * refresh is still unanswered. A load-more reply still on its way will not reach the restored
+     * screen, so its page is not counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+        if (mDataList == null || mDataList.length() == 0) return;
+        String savedList = mDataList.toString();
+        if (savedList.length() > MaxSavedListLength) return;
+        int pageNo = mIsReadMore ? mPageNo - 1 : mPageNo;
+        outState.putString(STATE_DATA_LIST, savedList);
+        outState.putInt(STATE_PAGE_NO, Math.max(pageNo, 1));
+        outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
+    }
+
+    /**
+     * Runs after the edit field has got its text back, so a search sent again from here uses the
+     * restored keyword. Saved results are shown without a request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedList = savedInstanceState.getString(STATE_DATA_LIST);
+        if (!Utils.isTextEmpty(savedList)) {
+            try {
+                mDataList = new JSONArray(savedList);
+                mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+                mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mDataList = null;
+            }
+            if (mDataList != null) {
+                ((CoursewareListAdapter) mAdapter).setDataList(mDataList);
+                mListView.setRemoreable(mCanLoadMore);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            mListView.startRefresh();
+        }
     }
 
     @Override
